A course package carries its course and goods items, but everything is stored as text and nothing in the bean works out figures from those items. Every screen that needs the number of items, a goods line's amount or the package total has to parse and add the strings itself. It may treat blanks, coupons or missing quantities differently from the next screen. The stored counts and stored total can also drift from the items. I want the bean itself to answer these questions from its items, the same way everywhere, without touching the stored values or the JSON it exchanges.

Today the bean is pure storage. The header comment says so outright: no method parses, totals or validates anything, and all arithmetic happens in the code that reads these objects. The package keeps `courseNum`, `goodsNum` and `coursePackagePrice` as strings next to two lists of entries. A comment near the list fields admits that nothing keeps the counts equal to the list sizes. Another comment, in the goods entry, says no line total is computed from `goodsPrice` and `goodsNumber`. A third says `discountAmount` and `couponDiscountAmount` are never combined or related to the price.

The cause is simply that the bean has no derived values. Every consumer works them out again. Several screens build and read these entries: two activities for adding or editing a package, and a registration fragment that pulls the course list out of a response. Each of them either repeats that parsing or shows the stored figures without knowing whether they match the items. The gap is specific to what this class models, a priced package of line items, so the calculations belong here.

I want three kinds of derived answers. The first is the real number of course and goods entries. The second is a goods line's subtotal and the amount actually payable after discounts. The third is a package total built from the items. None of them may write back into a field. The stored `coursePackagePrice`, `courseNum` and `goodsNum` must keep returning exactly what was set. The getter comment on the package price says it is not recomputed from the items, and that must stay true. A reader can then compare the stored figure with the calculated one rather than having one silently replace the other.

For the parsing I use `BigDecimal`, which means a new `java.math.BigDecimal` import between the two existing `java.io` and `java.util` imports. Doubles would turn amounts such as "0.10" into binary approximations, which is wrong for money. `BigDecimal` keeps the scale, so the results print as the kind of text the bean already stores. Results go back out through `toPlainString` to avoid exponent notation such as "1E+3".

One private static helper reads a stored amount. It returns null for null, for text that is empty after trimming, and for anything `new BigDecimal` rejects with a `NumberFormatException`. It sits on the outer class. The two nested classes are static members of that class, so they can call a private static method of it directly, and the rule lives in one place.

The goods entry gets two calculations. The subtotal multiplies the parsed `goodsPrice` by the parsed `goodsNumber`. If either is unusable it returns null rather than assuming a quantity of one. The existing comment already warns that an unset quantity is null, and inventing one would hide exactly that case. The payable amount starts from the subtotal and subtracts `discountAmount` and `couponDiscountAmount`. Each discount that is unset or not a number counts as zero, because a missing discount means no discount. The result is not clamped: a coupon larger than the line gives a negative amount, and the doc says so. `discountType` and `discounts` are deliberately left out. They default to "1" and "0", and nothing in the file says how a rate would combine with the explicit amounts. Guessing would make the figure wrong for some packages.

Here is an example goods entry: `goodsPrice` "12.50", `goodsNumber` "3", `discountAmount` "5", and `couponDiscountAmount` left unset. Under the present code there is nothing to call, and the reader has to parse all of this itself. Under the new code the subtotal is "37.50", since the scale of 2 plus the scale of 0 gives 2. The payable amount is "32.50". If `goodsNumber` were never set, both results would be null.

On the package there are two counts that return the list sizes, or 0 while a list is null. There is also a total: it adds each course entry's parsed `coursePrice` to each goods entry's payable amount. A null list counts as empty, so a package with no items totals "0", the plain string of `BigDecimal.ZERO`. If any entry has no usable amount, the total is null rather than a partial sum. A partial sum would look like a real package price and could be shown or compared as one. Take one course entry with `coursePrice` "1200" and the goods entry above: the total is "1232.50". If the course price were blank, the total would be null. The counts then give a direct way to catch the mismatch the field comment describes, such as `goodsNum` "3" next to a list that reports 2.

I avoid `get` and `is` prefixes on all the calculation methods. The package arrives from the server through a JSON callback, probably field-based. Even so, a getter-based mapper would treat a `getXxx` method as a property and could add new keys when the bean is serialized back. Names like `calculatePayable` and `countGoodsItems` keep the JSON shape unchanged under either style of mapper. The existing getters and setters keep their names and behaviour, so the caller lines that construct entries or read `getCoursePackageCourseList()` compile and behave as before.

There is one honest cost. No `serialVersionUID` is declared, and the default one is derived from fields and non-private methods alike. Adding public methods therefore changes it for the outer class and for the goods entry. These instances are probably handed between screens in memory rather than persisted, so I leave the missing UID alone. Declaring one now would be a separate decision about stored data. The class comment currently blames only fields, so I correct it to mention non-private methods too.

Several comments have to be corrected because of this change. The header's "no method parses, totals or validates anything" becomes false and is rewritten to say setters still do none of that, while a few calculation methods read the text on demand. The goods price comment no longer says "no line total is computed". The discount comment no longer says nothing adds the two amounts together. The list-field comment gains a pointer to the counts. The comment on the course entry's `buyTime` and `giveTime` stays true, since durations are not combined.

Tests should pin down several cases. Subtotal scale: "12.50" × "3" gives "37.50". A null, blank or non-numeric price or quantity makes the subtotal null, and the payable amount and package total then also become null. An unset or garbage discount counts as zero. A coupon larger than the subtotal gives a negative payable amount. Empty or null lists give a total of "0" and counts of 0. The stored price and counts stay untouched after every calculation. A freshly constructed goods entry with only a price and quantity set should give payable equal to subtotal, since both discount amounts start null.

@@ -2,8 +2,10 @@
  * Holds a course package as plain data: the package's own header values plus two lists of line
  * items, one of courses and one of goods, each item a static nested class with its own getters and
  * setters. Every amount, count, duration and status is kept as a String exactly as set, and no
- * method parses, totals or validates anything, so any arithmetic happens in the code that reads
- * these objects. All three classes implement Serializable, so a filled instance can go through
+ * setter parses, rewrites or validates anything. A few calculation methods read the stored text
+ * on demand to count the items, total a goods line and total the package from its items; they
+ * never write back into the fields, and every other piece of arithmetic is left to the code that
+ * reads these objects. All three classes implement Serializable, so a filled instance can go through
  * Java serialization, provided every object it references is serializable too.
  */
 package com.rennevio.teacher.Model.studentscenter;
@@ -14,12 +16,14 @@
 import com.rennevio.teacher.Model.potentialcustomers.Course;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class structure; adding, removing
- * or retyping a field changes it and makes previously serialized instances fail to deserialize
- * with an InvalidClassException. The nested classes behave the same way.
+ * No serialVersionUID is declared, so Java derives one from the class structure, which covers
+ * fields as well as non-private methods; adding, removing or retyping a field or a non-private
+ * method changes it and makes previously serialized instances fail to deserialize with an
+ * InvalidClassException. The nested classes behave the same way.
  */
 public class CoursePackageInfoBean implements Serializable {
 
@@ -94,10 +98,74 @@
      * Declaring these fields after the accessors that use them is legal Java and has no effect on
      * behaviour. Nothing here keeps courseNum or goodsNum equal to these lists' sizes, so a
      * separately set count can disagree with the items, e.g. goodsNum "3" alongside a two-element
-     * goods list.
+     * goods list. countCourseItems and countGoodsItems report the real sizes so a reader can
+     * compare them with the stored counts.
      */
     private List<CoursePackageCourseList> coursePackageCourseList;
     private List<CoursePackageGoodsList> coursePackageGoodsList;
+
+    /**
+     * Number of course entries actually held, 0 while the list is null. Like the other calculation
+     * methods, the name avoids the get prefix so that bean-style mappers do not treat the result
+     * as an extra property of the package.
+     */
+    public int countCourseItems() {
+        return coursePackageCourseList == null ? 0 : coursePackageCourseList.size();
+    }
+
+    /**
+     * Number of goods entries actually held, 0 while the list is null.
+     */
+    public int countGoodsItems() {
+        return coursePackageGoodsList == null ? 0 : coursePackageGoodsList.size();
+    }
+
+    /**
+     * Totals the package from its items: each course entry's coursePrice plus each goods entry's
+     * payable amount. A missing list counts as empty, so a package with no items totals "0".
+     * Returns null when any entry has no usable amount, since a partial sum would look like a real
+     * total. The stored coursePackagePrice is not changed.
+     */
+    public String calculatePackagePrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (coursePackageCourseList != null) {
+            for (CoursePackageCourseList courseItem : coursePackageCourseList) {
+                BigDecimal price = parseAmount(courseItem.getCoursePrice());
+                if (price == null) {
+                    return null;
+                }
+                total = total.add(price);
+            }
+        }
+        if (coursePackageGoodsList != null) {
+            for (CoursePackageGoodsList goodsItem : coursePackageGoodsList) {
+                BigDecimal payable = parseAmount(goodsItem.calculatePayable());
+                if (payable == null) {
+                    return null;
+                }
+                total = total.add(payable);
+            }
+        }
+        return total.toPlainString();
+    }
+
+    /**
+     * Reads a stored amount as a decimal; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
     public String getCoursePackageId() {
@@ -622,8 +690,8 @@
 
         /**
          * The discount amount and coupon discount amount are separate text fields with no default;
-         * nothing here adds them together or relates them to goodsPrice, discountType or
-         * discounts.
+         * calculatePayable subtracts both from the line subtotal, treating an unset or non-numeric
+         * value as no discount. Nothing relates them to discountType or discounts.
          */
         public String getDiscountAmount() {
             return discountAmount;
@@ -690,8 +758,43 @@
         }
 
         /**
-         * Unit price and quantity are both text, and no line total is computed; a reader
-         * multiplying them must parse both, and an unset quantity is null.
+         * Line subtotal, goodsPrice multiplied by goodsNumber, as plain decimal text. Returns null
+         * when either value is unset, blank or not a number, rather than guessing a quantity.
+         */
+        public String calculateSubtotal() {
+            BigDecimal price = parseAmount(goodsPrice);
+            BigDecimal number = parseAmount(goodsNumber);
+            if (price == null || number == null) {
+                return null;
+            }
+            return price.multiply(number).toPlainString();
+        }
+
+        /**
+         * Amount due for this line: the subtotal minus discountAmount and couponDiscountAmount.
+         * Either discount that is unset or not a number counts as zero. The result is not clamped,
+         * so discounts larger than the subtotal give a negative amount; it is null whenever the
+         * subtotal is null.
+         */
+        public String calculatePayable() {
+            BigDecimal subtotal = parseAmount(calculateSubtotal());
+            if (subtotal == null) {
+                return null;
+            }
+            BigDecimal discount = parseAmount(discountAmount);
+            if (discount != null) {
+                subtotal = subtotal.subtract(discount);
+            }
+            BigDecimal coupon = parseAmount(couponDiscountAmount);
+            if (coupon != null) {
+                subtotal = subtotal.subtract(coupon);
+            }
+            return subtotal.toPlainString();
+        }
+
+        /**
+         * Unit price and quantity are both text as stored; calculateSubtotal and calculatePayable
+         * parse them on demand, and an unset quantity is still returned here as null.
          */
         public String getGoodsPrice() {
             return goodsPrice;
